The switch bar on settings screens always says the same generic on/off words, whatever the switch controls. A screen such as the advertisement settings cannot tell the user what the switch actually turns on or off, so the bar reads the same on every screen. Each screen should be able to give the bar its own pair of labels, or one label for both states, while the switch keeps working as before. When a screen goes away and the bar is hidden, the next screen should not inherit the previous screen's wording.

Today the label next to the switch comes from one place: setTextViewLabel picks R.string.switch_on_text when the switch is checked and R.string.switch_off_text otherwise. The constructor calls it once with the switch's initial state, setChecked calls it after setting the switch quietly, and onCheckedChanged calls it before notifying listeners. Nothing lets a caller influence which strings are used, so every screen that shows the bar gets the same two generic words.

The bar is one shared view. SettingsActivity owns it and hands it to fragments through getSwitchBar, and a fragment like AdvertisementSettings calls show, setChecked and addOnSwitchChangeListener on it. Because the same instance moves from screen to screen, anything a screen sets on it has a lifetime problem. The class already deals with this for listeners: hide() clears mSwitchChangeListeners with the comment that the screen that added them has gone, and the activity calls hide() when it leaves such a screen. Custom labels need the same treatment, or a later screen would show the wording of an earlier one.

So I want the label resources to become state of the bar rather than constants baked into setTextViewLabel. Two int fields, mOnTextId and mOffTextId, start out as R.string.switch_on_text and R.string.switch_off_text. setTextViewLabel then chooses between the two fields instead of the two literals. Since field initializers run before the constructor body, the constructor's call to setTextViewLabel still shows switch_on_text or switch_off_text exactly as it does now, and so do setChecked and onCheckedChanged for any screen that never asks for something else.

A screen sets its wording through a public method taking an on text and an off text. It stores both ids and immediately refreshes the label with mSwitch.isChecked(), so the change is visible at once instead of waiting for the next flip or the next setChecked. I also want a one-argument form for screens whose label is a plain description of the feature that does not change with the state; it simply passes the same id twice. That keeps one code path and avoids a separate flag for "static label".

I considered taking CharSequence values instead of resource ids. That would let callers pass formatted text, but the class already works purely with string resources, and holding ids means the text is resolved through mTextView.setText at display time, in the current locale, the same way it is now. Ids are also cheaper to store and easy to reset to the defaults. I annotate the parameters and fields with @StringRes so lint flags a caller that passes a colour or a layout id by mistake; that needs an import from android.support.annotation, which comes with the support libraries the file already pulls in for ContextCompat and SwitchCompat.

Another option would be reading the labels from XML attributes in the constructor. That fits a view that is declared per screen, but here a single bar in the activity layout is reused by several fragments, so the wording has to be set at runtime by whichever fragment is showing. A setter is the right shape.

For hide(), I reset the labels by calling the same setter with R.string.switch_on_text and R.string.switch_off_text. That restores both fields and refreshes the text while the bar is gone, so whatever screen calls show next starts from the generic wording unless it sets its own. The comment on hide() currently speaks only of forgetting listeners; it has to say the labels go back too, and the class comment, which promises the label reads switch_on_text or switch_off_text, needs to say that this is the default a screen may replace.

Example: a screen shows the bar, calls setChecked(true), then gives a pair of its own strings. Under the present code there is no such call and the label reads switch_on_text; under the new code it reads the screen's on string right away. If the user then flips the switch off, onCheckedChanged calls setTextViewLabel(false) and the label shows the screen's off string rather than switch_off_text. After the activity calls hide(), the label is switch_off_text again, and mSwitchChangeListeners is empty as before. A screen that never sets labels, like the current AdvertisementSettings, sees exactly the behaviour it sees today.

Edge cases are few. Setting labels before show or before setChecked is fine because every later label update reads the fields. Calling the setter while a listener is running is also fine since it only touches the label fields and the text view. Passing an id of 0 would make setText throw a resource lookup error, just as any invalid resource id would anywhere else; I do not add a special guard since @StringRes already points callers at valid ids. Nothing about listener notification, setChecked's silence, or the public names callers use changes.

A test should check that a fresh bar shows switch_off_text for an unchecked switch, that setting a pair of labels updates the visible text immediately for the current state, that toggling the switch then alternates between the custom strings, that the single-label form shows the same text in both states, and that hide() brings back switch_on_text and switch_off_text while still clearing the listeners.

@@ -1,6 +1,7 @@
 package com.melnerel.somnio.ui.settings.widget;
 
 import android.content.Context;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
@@ -19,7 +20,7 @@
 
 /**
  * Bar with a label and a switch that a settings screen shows above its content; the label reads
- * switch_on_text or switch_off_text after the switch.
+ * switch_on_text or switch_off_text after the switch, unless the screen sets its own labels.
  */
 public class SwitchBar extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -33,6 +34,10 @@
     private final TextView mTextView;
     private final SwitchCompat mSwitch;
     private final List<OnSwitchChangeListener> mSwitchChangeListeners = new ArrayList<>();
+    @StringRes
+    private int mOnTextId = R.string.switch_on_text;
+    @StringRes
+    private int mOffTextId = R.string.switch_off_text;
 
     public SwitchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +61,13 @@
     }
 
     /**
-     * Hides the bar and forgets its listeners, since the screen that added them has gone.
+     * Hides the bar, forgets its listeners and goes back to the default labels, since the screen
+     * that added them has gone.
      */
     public void hide() {
         setVisibility(View.GONE);
         mSwitchChangeListeners.clear();
+        setSwitchBarText(R.string.switch_on_text, R.string.switch_off_text);
     }
 
     /**
@@ -77,8 +84,25 @@
         mSwitchChangeListeners.add(listener);
     }
 
+    /**
+     * Shows onText next to the switch while it is on and offText while it is off, in place of
+     * switch_on_text and switch_off_text, until the bar is hidden.
+     */
+    public void setSwitchBarText(@StringRes int onText, @StringRes int offText) {
+        mOnTextId = onText;
+        mOffTextId = offText;
+        setTextViewLabel(mSwitch.isChecked());
+    }
+
+    /**
+     * Shows text next to the switch whether it is on or off, until the bar is hidden.
+     */
+    public void setSwitchBarText(@StringRes int text) {
+        setSwitchBarText(text, text);
+    }
+
     private void setTextViewLabel(boolean checked) {
-        mTextView.setText(checked ? R.string.switch_on_text : R.string.switch_off_text);
+        mTextView.setText(checked ? mOnTextId : mOffTextId);
     }
 
     @Override
